When the SDP client is not yet bound in the IXC registry at startup, the locator logs the failure, marks the reference invalid and never looks again. Everything that goes through it afterwards, such as setting the event handler listener or fetching downlink messages, keeps failing with "SDPClient reference is invalid", even after the SDP side comes up a few seconds later. Xlet start order is not guaranteed, so this is a realistic situation. The locator should keep trying to find the client in the background for a bounded time. Once it succeeds, the listener should be registered as a normal refresh would do it. It must also be possible to stop these retries at shutdown.

Today `refreshSDPClientReference` does a single lookup of "SDP:" plus the `SDPClient` class name. If the registry reports `NotBoundException`, the catch block clears `_isValid`, logs "SDPClient is currently NOT bound" and swallows the exception. The method then falls through to the final `isValid()` check, which logs the FAILED line and returns. Nothing else ever calls the refresh again. `checkValidity` and `getSDPClient` only read the flag, and `invalidateSDPClientReference` only clears it. The locator therefore has no way to get from invalid back to valid on its own.

This matters because of how the program uses the locator. `ProjectDrmFactory` constructs it, and the constructor already runs `init()`. The factory then calls `init()` a second time straight away. If the SDP xlet has not bound itself yet, both attempts land in the not-bound branch within a moment of each other. From then on `DrmEventHandlerListener` gets `SDPClientReferenceInvalidException` from `checkValidity("Set EventHandlerListener")` and from `checkValidity("get DownlinkMessage")` for the rest of the session. The cause is the missing recovery path after a lookup that finds nothing bound, not the lookup itself.

Take an example. Say the SDP binds 12 seconds after our xlet starts. Under the present lines, both refreshes fail at time zero, `_isValid` stays false, and every later call fails with "Cannot get DownlinkMessage: SDPClient reference is invalid". Under the new lines, the first failed refresh starts a background thread and the second one finds it already running. The thread sleeps `RETRY_INTERVAL_MS` (5000 ms) and refreshes at about 5 s and 10 s, which both fail. At about 15 s the lookup succeeds, `_isValid` becomes true, the factory's listener is rebound and `listener.init(this)` registers it with the SDPClient. The thread sees the valid flag at its next check and exits. In a second example the SDP never appears. The thread makes `MAX_RETRY_ATTEMPTS` (60) lookups 5000 ms apart, which comes to 300 seconds. It then clears itself and logs one LOGERR line saying it gave up.

I considered retrying lazily inside `checkValidity` or `getSDPClient`, since those are the points where an invalid reference hurts. That path has a trap. The refresh calls `listener.init(this)`, which calls `checkValidity` itself. When the lookup returns null, `_isValid` is false at that moment, so a lazy retry there would recurse into the refresh again. It would also turn two cheap flag reads into blocking registry lookups on whatever thread happens to ask. Callers of `checkValidity` also expect it to throw the subclass immediately, not after a registry round trip. A separate background retry keeps those methods exactly as they are. Their messages and exception types do not change.

The refresh itself schedules the retry, at the point where it already decides between the SUCCESS and FAILED log lines. This covers every caller: the constructor's `init`, the factory's second `init`, and any later direct call. The scheduling method takes a dedicated lock and does nothing when a retry thread already exists or retries have been stopped. The factory's double `init` therefore does not start two threads. When the retry thread runs a refresh that fails, the refresh calls the scheduler again, sees the thread's own entry, and returns. So the thread never spawns a successor.

The retry thread is marked as a daemon so that it cannot keep the VM alive. Its loop makes its exit decision under the same lock the scheduler uses. It stops if retries were stopped, if the reference is valid, or if the attempt budget is used up, and in that case it clears `_retryThread` before returning. A refresh that fails after the thread has cleared itself therefore starts a new one instead of being dropped. There is one narrow window. If an outside refresh fails after the last attempt but before the thread's final check, the thread sees the exhausted budget and leaves, and that failure starts nothing. I accept this because the budget was spent on exactly the same lookup.

A background writer means the flag is now shared across threads, so `_isValid` becomes volatile. `getSDPClient` reads `_isValid` and then `_sdpClient`. The refresh writes `_sdpClient` and then `_isValid`. The volatile write and read order those two, so a reader that sees true also sees the new reference. `_sdpClient` itself does not need to be volatile for that reason.

I also make `refreshSDPClientReference` synchronized. Without it, the retry thread and an outside caller could run two lookups together, interleave the writes to `_sdpClient` and `_isValid`, and both call `listener.init(this)` at once. The method already rebinds the single factory listener each time, so serialising it costs little. I checked for deadlock. The refresh holds the object monitor and may take the retry lock inside the scheduler. The retry thread takes the retry lock only around its exit check and never while it calls the refresh. The two locks are always taken in the same order, so they cannot deadlock. `listener.init(this)` goes back to `checkValidity` and `getSDPClient`, which stay unsynchronized, so the callback does not block.

The scope of what triggers a retry needs care. A `StubException` is wrapped and thrown before the final check, so it schedules nothing. A stub generation failure is unlikely to fix itself by waiting, and the comment on that catch already says it is reported to the caller. A plain `RemoteException` from the lookup also propagates before the final check, so it does not schedule a retry either. Inside the retry thread, both `RemoteException` and `SDPClientException` from a refresh attempt are logged and the loop goes on to the next attempt. The null lookup result is a softer case. `_isValid` is cleared, but the code still goes on to `listener.init(this)`, which probably raises through `checkValidity`. If that exception leaves the refresh, the final check is skipped and no retry starts from that path. The not-bound case is how a missing SDP normally shows up, so that is the case this work targets.

Shutdown needs a way to stop the thread, so the change adds a public method for it. The method sets a stopped flag under the retry lock and interrupts the running thread. The interrupt breaks the sleep, the loop goes back to its check, sees the flag and exits without logging the give-up line. Stopping has no effect on `_isValid` or `_sdpClient`. After a stop, the scheduler ignores further failed refreshes, which is the behaviour wanted during teardown. A stray interrupt without a stop just leads to another sleep and does not use up an attempt.

`invalidateSDPClientReference` stays as it is. It probably runs when the SDP side signals that the client went away. An immediate lookup at that point could just find the stale binding, and nothing in the lines here says when the SDP rebinds. A caller that wants recovery after invalidation can call the refresh, which now schedules retries on its own if the client is still not bound.

Some comments need updating. The note in `init` says the state is left as bind and refresh set it, which is no longer the whole story, so it now mentions that the reference can still become valid later. The `NotBoundException` catch comment now says a retry follows. The constructor comment about wiring being done on return stays true for the successful case.

A test should pin down the following with a fake registry and short intervals. The first lookup throws `NotBoundException` and a later one returns a client. Exactly one retry thread starts across the two `init` calls. `isValid()` turns true after the successful attempt, and the listener is rebound and initialised once more. Stopping during the sleep ends the thread with `_isValid` unchanged. Once the budget is used up, the thread clears itself, and a later failed refresh starts a new thread.

@@ -44,8 +44,34 @@
 	
 	/**
 	 * Whether the SDPClient reference is valid.
-	 */
-	private boolean _isValid;
+	 * Volatile because the retry thread sets it while other threads read it.
+	 */
+	private volatile boolean _isValid;
+
+	/**
+	 * Delay between two lookup retries, in milliseconds.
+	 */
+	public static final long RETRY_INTERVAL_MS = 5000;
+
+	/**
+	 * Number of lookups the retry thread makes before it gives up.
+	 */
+	public static final int MAX_RETRY_ATTEMPTS = 60;
+
+	/**
+	 * Guards _retryThread and _retryStopped.
+	 */
+	private final Object _retryLock = new Object();
+
+	/**
+	 * The thread retrying the lookup, or null when no retry is running.
+	 */
+	private Thread _retryThread;
+
+	/**
+	 * Set by stopRetrying so that no further retries run.
+	 */
+	private boolean _retryStopped;
 	
 	/**
 	 * @param registry
@@ -65,7 +91,8 @@
 	 */
 	public void init() {
 		// Never throws. Failures from bind or the refresh are logged, and the state is left as
-		// those calls set it.
+		// those calls set it. If the SDPClient is not bound yet, the refresh starts a background
+		// retry, so the reference can still become valid later.
 		try {
 			_logger.log(SharedConstants.LOGINFO, "init - before binding LifeCycleListener for DRMSync-to-SDPClient");
 			bind();
@@ -112,7 +139,7 @@
 	 * @throws RemoteException
 	 * @throws SDPClientException
 	 */
-	public void refreshSDPClientReference() throws RemoteException, SDPClientException {
+	public synchronized void refreshSDPClientReference() throws RemoteException, SDPClientException {
 
 		_logger.log(SharedConstants.LOGINFO, "refreshSDPClientReference - at start");
 
@@ -150,7 +177,8 @@
 			// Wrapped so callers see SDPClientException, and init catches and logs it.
 			throw new SDPClientException(se);
 		} catch (NotBoundException nbe) {
-			// Not rethrown. _sdpClient keeps its earlier value, but _isValid is cleared.
+			// Not rethrown. _sdpClient keeps its earlier value, but _isValid is cleared, and the
+			// check below schedules a retry.
 			_isValid = false;
 			_logger.log(SharedConstants.LOGERR, "refreshSDPClientReference - received NotBoundException - SDPClient is currently NOT bound");
 		} // catch NotBoundException
@@ -159,13 +187,82 @@
 			_logger.log(SharedConstants.LOGINFO, "refreshSDPClientReference - after attempt to find/referesh SDPClient reference - SUCCESS");
 		} else {
       _logger.log(SharedConstants.LOGERR, "refreshSDPClientReference - after attempt to find/referesh SDPClient reference - FAILED");
+			scheduleRetry();
 		}
 	}  // refreshSDPClientReference (no prms)
+
+	/**
+	 * Starts the background retry of the SDPClient lookup, unless one is already running or
+	 * retries have been stopped.
+	 */
+	private void scheduleRetry() {
+		synchronized (_retryLock) {
+			if (_retryStopped || _retryThread != null) {
+				return;
+			}
+			_retryThread = new Thread(new Runnable() {
+				public void run() {
+					runRetries();
+				}
+			}, TAG + "-retry");
+			_retryThread.setDaemon(true);
+			_logger.log(SharedConstants.LOGINFO, "scheduleRetry - starting SDPClient lookup retries");
+			_retryThread.start();
+		}
+	}
+
+	/**
+	 * Repeats the lookup every RETRY_INTERVAL_MS until the reference is valid, retries are
+	 * stopped or MAX_RETRY_ATTEMPTS lookups have been made.
+	 */
+	private void runRetries() {
+		int attempts = 0;
+		while (true) {
+			synchronized (_retryLock) {
+				// The exit check and the reset share the lock with scheduleRetry, so a refresh
+				// failing after this thread has cleared itself starts a new one.
+				if (_retryStopped || isValid() || attempts >= MAX_RETRY_ATTEMPTS) {
+					_retryThread = null;
+					if (!_retryStopped && !isValid()) {
+						_logger.log(SharedConstants.LOGERR, "runRetries - giving up after " + attempts + " attempts - SDPClient is still NOT bound");
+					}
+					return;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_INTERVAL_MS);
+			} catch (InterruptedException ie) {
+				// stopRetrying interrupts the sleep; the check above ends the loop.
+				continue;
+			}
+			attempts++;
+			try {
+				refreshSDPClientReference();
+			} catch (RemoteException re) {
+				_logger.log(SharedConstants.LOGERR, "runRetries - received RemoteException \n", re);
+			} catch (SDPClientException sce) {
+				_logger.log(SharedConstants.LOGERR, "runRetries - received SDPClientException \n", sce);
+			}
+		}
+	}
 	
 	public void invalidateSDPClientReference() throws RemoteException {
 		// Keeps the old _sdpClient, but getSDPClient refuses it until a refresh sets the flag
 		// again.
 		_isValid = false;
+	}
+
+	/**
+	 * Stops the background lookup retry, if one is running, and prevents new ones. Meant for
+	 * shutdown; the reference itself is left as it is.
+	 */
+	public void stopRetrying() {
+		synchronized (_retryLock) {
+			_retryStopped = true;
+			if (_retryThread != null) {
+				_retryThread.interrupt();
+			}
+		}
 	}
 
 	/**
